The game rules tests check only the end points of the daily quota. A fully spent quota reads back as 0, and a stamp one day old restores it. Nothing checks that the quota counts down one play at a time. Nothing checks that a partly used quota survives a new view model, or that a same-day stamp leaves it alone. The extra-chance offer is checked only on the one view model that took it, and no case shows that plays from other entrances leave the gift task count alone. These rules should be pinned down too.

The first slot test takes the quota from BaseBoostGameViewModel.getAbRoundNum() and calls markSlotSuccess that many times. It checks only that the last returned value is 0. A new view model then reads 0 from getTodayFreeCount. After key_long_last_slot_time is moved back by TimeUtils.millisPerDay, the full quota comes back. This pins both ends of the quota but says nothing about the steps in between. An implementation that returned 0 from every call, or that only wrote the spent state once the quota was gone, would pass.

I want the loop to check every returned value. The existing code already names the value returned by the last call left, so the return value is probably the remaining count after the play. For a quota of three the calls must return 2, 1 and then 0, which is round - 1 - i on pass i. The old single check of left after the loop stays, and so does the starting value of -1. With a quota of zero the loop still never runs and the check after it still fails, so that comment stays true. Before the loop I also check that a brand-new view model shows the whole quota. setUp gives each test fresh preferences, so that value should equal round.

The quota test proves that a day-old stamp resets the count. It does not prove the converse, that a stamp from the same day does not. Day detection based on elapsed time rather than on the calendar day could still pass the current test. A new test closes that gap. It plays once and checks that a new view model reads round - 1. It then writes the current time as the last slot time and checks that round - 1 is still read. Finally it writes a stamp one day old and checks that round comes back. The partial value matters: a spent quota of 0 cannot tell "kept" apart from "clamped to zero", but round - 1 can. The test asserts round > 0 first, so a zero quota gives a clear failure and not a confusing negative expectation.

One edge case here is a run that straddles midnight. TimeUtils.getCurrentTimeMillis is read when the stamp is written and again, probably, inside getTodayFreeCount. If midnight falls between those reads, the same-day stamp becomes yesterday's. The window is a few milliseconds, and the existing day-old test already carries the same kind of window, so I accept it and do not add a fixed clock.

The key key_long_last_slot_time now appears three times, and boost_int_slot_task_count appears three times. I lift both into private constants at the top of the class, KEY_LAST_SLOT_TIME and KEY_SLOT_TASK_COUNT. That way a typo in one copy cannot silently make a test read a key nobody writes. getInt2 with a default of 0 would hide such a typo completely. The string values stay exactly as they are, since they are the stored preference keys the view models use.

For the wheel's extra chances, the test takes one RotaryTableViewModelBoost, checks that it offers, grants once and then refuses. The rule in the test name is once a day, not once per view model. If the spent offer lived only in memory, recreating the screen would build a new view model that offers again and grants a second full quota. I add a second view model built after the grant. It must not offer, and addAwardChances on it must return 0. This probably depends on the offer being stored in preferences the way the slot quota is. If it is not, that is exactly the defect the case should expose.

For that case I considered also moving a day stamp back to show that the offer returns the next day. The key the wheel uses for its day is not named anywhere in this test, though, and guessing it would give a test that passes for the wrong reason. I leave the next-day half to the slot tests, which do name their key.

The gift test sets mEntrance to GAME_GIFT_SLOT, plays twice and reads 2 from the task count. It never checks the other direction. If the count were raised on every play regardless of entrance, the present screen's slot task would fill from ordinary play, and the test would still pass. The new case plays once on a fresh view model without touching mEntrance and expects the count to stay 0. It then switches the same view model to the gift entrance, plays once more and expects exactly 1. That shows the entrance is read at play time and that earlier plays are not counted after the switch. Like the existing gift test, it uses two plays, so it relies on the quota allowing at least two.

I could have split the entrance case into two tests, one per entrance. Keeping the switch on one view model checks something a split cannot: the count follows mEntrance as it is at each call, not as it was when the view model was built.

In the wheel pick test, vm.itemList.get(idx) would throw an index error on an out-of-range pick, which also fails the test but reads like a bug in the test itself. I add an explicit check that idx lies between 0 and itemList.size() before it is used. A bad pick then fails on a plain assertion about the picker. The parse, the list of allowed prizes and the bounds on the 5000 share are unchanged.

The slot line test already checks the reel ids, the payouts and the pair rule for each spin, and it requires all six amounts across the 2000 spins. I see no gap there that fits this purpose, so it stays as it is.

The class comment lists the rules covered. I extend it to mention the day boundary and which entrance feeds the gift count, so it still describes the class.

Taken together, the quota is now pinned at every step, at a partial value, and on both sides of the day boundary. The extra grant must hold across view models. The gift count must come only from the gift entrance, and wheel picks must stay in range. No existing assertion is dropped or widened, and no stored key changes.

@@ -25,9 +25,17 @@
 import walk.stepsync.android.game.slot.widget.SpinResult;
 import walk.stepsync.android.game.turn.RotaryTableViewModelBoost;
 
-/** The games' rules: the daily quota, the one extra grant a day, the gift-task count, and the prize picks. */
+/**
+ * The games' rules: the daily quota and its day boundary, the one extra grant a day, the gift-task
+ * count and which entrance feeds it, and the prize picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+    // The preference keys the view models write; kept in one place so a typo cannot make a test
+    // read a key nobody writes and get the default back.
+    private static final String KEY_LAST_SLOT_TIME = "key_long_last_slot_time";
+    private static final String KEY_SLOT_TASK_COUNT = "boost_int_slot_task_count";
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +52,16 @@
         // left starts at -1, so a quota of zero, where the loop never runs, still fails the check
         // below.
         int round = BaseBoostGameViewModel.getAbRoundNum();
+        // Before any play a new view model shows the whole quota.
+        assertEquals(round, new SlotEngineViewModelBoost().getTodayFreeCount());
         SlotEngineViewModelBoost vm = new SlotEngineViewModelBoost();
         int left = -1;
-        // The value returned by the last of the round calls must be 0, meaning the quota is spent.
-        for (int i = 0; i < round; i++) left = vm.markSlotSuccess(100);
+        // Each call returns what is left, so the values count down from round - 1, and the last
+        // of the round calls returns 0, meaning the quota is spent.
+        for (int i = 0; i < round; i++) {
+            left = vm.markSlotSuccess(100);
+            assertEquals(round - 1 - i, left);
+        }
         assertEquals(0, left);
         // A new view model reads the spent quota back, which shows it is stored in preferences and
         // not just held in vm.
@@ -55,7 +69,25 @@
 
         // Moving the last slot time back one day (millisPerDay) makes the next read a new day,
         // which restores the full quota.
-        SpUtils.putLong2("key_long_last_slot_time", TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay);
+        SpUtils.putLong2(KEY_LAST_SLOT_TIME, TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay);
+        assertEquals(round, new SlotEngineViewModelBoost().getTodayFreeCount());
+    }
+
+    @Test
+    public void aPartlyUsedQuotaIsKeptUntilTheDayChanges() {
+        int round = BaseBoostGameViewModel.getAbRoundNum();
+        assertTrue(round > 0);
+        new SlotEngineViewModelBoost().markSlotSuccess(100);
+        // A new view model reads the one spent play back; round - 1, unlike 0, cannot pass by
+        // clamping.
+        assertEquals(round - 1, new SlotEngineViewModelBoost().getTodayFreeCount());
+
+        // A stamp of the current time is still today, so it must not restore anything.
+        SpUtils.putLong2(KEY_LAST_SLOT_TIME, TimeUtils.getCurrentTimeMillis());
+        assertEquals(round - 1, new SlotEngineViewModelBoost().getTodayFreeCount());
+
+        // Only a stamp from the day before brings back the full quota.
+        SpUtils.putLong2(KEY_LAST_SLOT_TIME, TimeUtils.getCurrentTimeMillis() - TimeUtils.millisPerDay);
         assertEquals(round, new SlotEngineViewModelBoost().getTodayFreeCount());
     }
 
@@ -68,6 +100,11 @@
         assertEquals(BaseBoostGameViewModel.getAbRoundNum(), vm.addAwardChances());
         assertFalse(vm.getCanShowMoreChance());
         assertEquals(0, vm.addAwardChances());
+        // The rule is once a day, not once per view model: one built after the grant, as when the
+        // screen is recreated, must neither offer nor grant again.
+        RotaryTableViewModelBoost again = new RotaryTableViewModelBoost();
+        assertFalse(again.getCanShowMoreChance());
+        assertEquals(0, again.addAwardChances());
     }
 
     @Test
@@ -78,7 +115,20 @@
         vm.mEntrance = BoostGameActivity.GAME_GIFT_SLOT;
         vm.markSlotSuccess(100);
         vm.markSlotSuccess(100);
-        assertEquals(2, SpUtils.getInt2("boost_int_slot_task_count", 0));
+        assertEquals(2, SpUtils.getInt2(KEY_SLOT_TASK_COUNT, 0));
+    }
+
+    @Test
+    public void onlyPlaysFromTheGiftEntranceCountTowardTheSlotTask() {
+        SlotEngineViewModelBoost vm = new SlotEngineViewModelBoost();
+        // Without the gift entrance a play uses the quota but must not count toward the present
+        // screen's slot task.
+        vm.markSlotSuccess(100);
+        assertEquals(0, SpUtils.getInt2(KEY_SLOT_TASK_COUNT, 0));
+        // The entrance is read at each play, so after the switch only the later play counts.
+        vm.mEntrance = BoostGameActivity.GAME_GIFT_SLOT;
+        vm.markSlotSuccess(100);
+        assertEquals(1, SpUtils.getInt2(KEY_SLOT_TASK_COUNT, 0));
     }
 
     @Test
@@ -90,6 +140,8 @@
         int n = 4000;
         for (int i = 0; i < n; i++) {
             int idx = vm.getResultIndex();
+            // A pick outside the sectors fails here on the picker, not as an index error below.
+            assertTrue(idx >= 0 && idx < vm.itemList.size());
             // parseInt fails the test with NumberFormatException if a pick lands on a sector whose
             // text is not a number.
             int prize = Integer.parseInt(vm.itemList.get(idx).getText());
